The older tools screen has nine panels, but most of its tests only check that a panel opens. Only a few check what happens when you leave. Nothing checks that each tile opens its own panel and no other, or that leaving returns to the chooser. Nothing checks that leaving lets go of the torch, the music and the bulb state. Leaving the colour board, warning light, Morse or party panel is never tried, even though that is where a running strobe, code or player would keep going. The suite should cover all nine panels on the way out as well as on the way in.

Today the chooser test walks a hand-written array of the nine tile ids and checks that each tile is shown and labelled. The panel each tile opens appears only inside that panel's own test, as a literal id after a click. No single place in the class pairs a tile with its panel. So nothing asserts that a click on one tile leaves the other eight panels hidden. A wiring mistake, where one tile shows two panels or the wrong one, would pass as long as the expected panel is visible too.

Only some tests come back through `back()`. The network speed, alarm, bulb and strobe tests do. The screen light, colour board, warning light, Morse and party light tests stop with the panel still open. This matters most where a panel starts something that runs on its own: the colour board posts `bulbOpen`, the warning light swaps lamp images on a timer, Morse drives the torch through a code, and the party lights drive a player, a colour cycle and the torch together. For none of these is it checked that leaving ends the work.

I want one table that pairs each tile with its panel, so the class states the nine-way mapping once. I'll make it a static `int[][]` field next to the other fixtures, with the tile id at index 0 and the panel id at index 1. The chooser test then loops over this table instead of its own array. It keeps both existing checks on every tile, shown and with non-empty text, and adds a third: before any click, that tile's panel is not shown. Nothing is loosened. The nine tiles are still each checked the same way, and one more fact about the starting state is pinned.

The main addition is a navigation test that goes through the table in order. For each pair it clicks the tile and asserts the panel is `VISIBLE`. It then asserts that every other panel in the table is not shown, comparing the pair arrays by identity so the current one is skipped. Next it runs due looper work with `idle(0)`, so the panel has actually started before it is left. Then it calls `back()` and asserts the panel is `GONE` and the chooser grid is `VISIBLE`, the same two facts the network speed test already checks for its own panel. Last, it waits for the torch to be dark, reusing the `waitFor(() -> !shadowOf(cameraManager).getTorchMode("0"))` shape the strobe test uses after leaving.

I use `isShown()` for the other panels rather than comparing `getVisibility()` with `GONE`. I don't want the test to depend on whether a hidden panel is `GONE` itself or only sits under a hidden parent. What matters to the user is that it is not on screen.

After the loop, the navigation test checks two things that only make sense once every panel has been visited. First, the number of `bulbOpen` strings on the bus must equal the number of `bulbClose` strings. The bulb and colour board tests both show that opening those panels posts `bulbOpen`, but only the bulb test checks that leaving posts `bulbClose`. Second, every player collected by the create listener must no longer be playing. The alarm test shows that opening the alarm starts a player at once, and no test has checked that leaving stops it. Checking every player in `players`, not just the last, also covers players created during startup.

For the count I add a small `countOf` helper next to `back()` that counts equal strings in `events`. `contains` would not do. If the bulb panel closed properly but the colour board never posted `bulbClose`, the list would still contain one `bulbClose`, and a `contains` check would pass. With counts it reads two opens against one close and fails. When both panels behave, as the bulb test and the new colour board check expect, the counts are two and two.

The new navigation test does not replace the per-panel tests. Several of them start a panel's active mode first and then leave, which the navigation test never does. So I also add exits to the tests that currently stop with a panel open.

The colour board test gains `back()` after its swipe. It then asserts the board is `GONE`, the chooser is `VISIBLE`, and `bulbClose` has arrived, matching what the bulb test checks. The warning light test gains `back()` after its lamp has swapped to the off image, then asserts the warning panel is `GONE` and the chooser is `VISIBLE`.

The Morse test needs a stronger exit. Its current run types "E", one dot, and waits for the completion toast. By then the code has finished by itself, so leaving would prove nothing about stopping it. I append a second run with "SOS". I wait until the torch is lit, call `back()`, assert the Morse panel is `GONE`, and wait for the torch to go dark. Then I record `torchSwitches`, sleep 500 ms of real time, run due looper work, and assert the count has not moved.

The "SOS" choice is what makes that Morse check meaningful. The test's own comment puts a dot at 200 ms lit. "E" alone gave two switches, one on and one off. "SOS" has nine symbols plus the gaps between them, so at that rate the code is still running well past the 500 ms window. Under the present behaviour the test would stop before this exit was ever tried. With the new lines, a code that kept running after leaving would show up as a count that rises during the sleep.

The party light test ends today with the second `fab1` click, which stops the cycle and the player while the panel is still open. I add a third click, assert that the newest player is playing again, and then leave through `back()` without stopping it first. The test asserts the lantern is `GONE`, the newest player is not playing, and the torch goes dark. This is the case a user hits when they simply walk away from running party lights, which the existing stop-by-button check does not cover.

The new waits all go through `waitFor`, so each is bounded by its three seconds of real time and fails with "timed out" rather than hanging. Where the torch was never lit, as in the network speed and screen light panels, the dark-torch condition holds on the first check and costs nothing. I leave `back()` as it is. Its comment says it returns from any open panel to the chooser, as the panel tests check, and with the new navigation test that claim now holds for all nine panels rather than some.

@@ -95,6 +95,21 @@
      * and bulbClose here.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The nine chooser tiles and, in the same row, the panel each one opens; the chooser test and
+     * the navigation test walk this table so the pairing is written down once.
+     */
+    private static final int[][] TILE_PANELS = {
+            {R.id.light_1, R.id.network_speed},
+            {R.id.light_2, R.id.ui_screen},
+            {R.id.light_3, R.id.ui_flash},
+            {R.id.light_4, R.id.ui_bulb},
+            {R.id.light_5, R.id.ui_color},
+            {R.id.light_6, R.id.ui_warning},
+            {R.id.light_7, R.id.ui_morse},
+            {R.id.light_8, R.id.ui_lantern_dance},
+            {R.id.light_9, R.id.ui_sound_police},
+    };
 
     private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
@@ -168,13 +183,42 @@
     public void chooserShowsNinePanels() {
         assertEquals(View.VISIBLE, root.findViewById(R.id.choose_grid_view).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ui_main).getVisibility());
-        int[] panels = {R.id.light_1, R.id.light_2, R.id.light_3, R.id.light_4, R.id.light_5,
-                R.id.light_6, R.id.light_7, R.id.light_8, R.id.light_9};
-        // Each of the nine tiles must be shown and carry non-empty text.
-        for (int id : panels) {
-            TextView tile = root.findViewById(id);
+        // Each of the nine tiles must be shown and carry non-empty text, and none of the nine
+        // panels may show before a tile is clicked.
+        for (int[] pair : TILE_PANELS) {
+            TextView tile = root.findViewById(pair[0]);
             assertTrue(tile.isShown());
             assertFalse(tile.getText().toString().isEmpty());
+            assertFalse(root.findViewById(pair[1]).isShown());
+        }
+    }
+
+    @Test
+    public void everyTileOpensOnlyItsOwnPanelAndBackReturnsToTheChooser() throws Exception {
+        View chooser = root.findViewById(R.id.choose_grid_view);
+        for (int[] pair : TILE_PANELS) {
+            root.findViewById(pair[0]).performClick();
+            View panel = root.findViewById(pair[1]);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            // Only the clicked tile's panel may be showing; the other eight stay hidden.
+            for (int[] other : TILE_PANELS) {
+                if (other != pair) {
+                    assertFalse(root.findViewById(other[1]).isShown());
+                }
+            }
+            // Lets the panel's first posted work run, so back leaves a panel that has started.
+            idle(0);
+            back();
+            assertEquals(View.GONE, panel.getVisibility());
+            assertEquals(View.VISIBLE, chooser.getVisibility());
+            // Whatever the panel switched on, the torch must be dark once the chooser is back.
+            waitFor(() -> !shadowOf(cameraManager).getTorchMode("0"));
+        }
+        // Every bulbOpen posted on the way in must be matched by a bulbClose on the way out.
+        assertEquals(countOf("bulbOpen"), countOf("bulbClose"));
+        // No player may keep playing after every panel has been left.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
         }
     }
 
@@ -274,6 +318,12 @@
         // is a TransitionDrawable instead of a plain colour.
         swipe(board, 100, 300, 180, 300);
         assertTrue(board.getBackground() instanceof TransitionDrawable);
+
+        back();
+        assertEquals(View.GONE, board.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.choose_grid_view).getVisibility());
+        // Leaving the colour board closes the bulb state it announced on opening.
+        assertTrue(events.contains("bulbClose"));
     }
 
     @Test
@@ -287,6 +337,10 @@
         assertEquals(R.mipmap.warning_light_on, shadowOf(left.getDrawable()).getCreatedFromResId());
 
         waitFor(() -> shadowOf(left.getDrawable()).getCreatedFromResId() == R.mipmap.warning_light_off);
+
+        back();
+        assertEquals(View.GONE, root.findViewById(R.id.ui_warning).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.choose_grid_view).getVisibility());
     }
 
     @Test
@@ -312,6 +366,19 @@
         assertEquals(2, torchSwitches.get());
         assertEquals(R.mipmap.morse_screen_off, shadowOf(morseSwitch.getDrawable()).getCreatedFromResId());
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+
+        // Leaving while a longer code still runs must stop it: "SOS" lasts far beyond 500 ms, so
+        // once the torch is dark after back, it must stay dark and switch no more.
+        ((EditText) root.findViewById(R.id.et_morse_code)).setText("SOS");
+        morseSwitch.performClick();
+        waitFor(() -> shadowOf(cameraManager).getTorchMode("0"));
+        back();
+        assertEquals(View.GONE, root.findViewById(R.id.ui_morse).getVisibility());
+        waitFor(() -> !shadowOf(cameraManager).getTorchMode("0"));
+        int afterLeaving = torchSwitches.get();
+        Thread.sleep(500);
+        idle(0);
+        assertEquals(afterLeaving, torchSwitches.get());
     }
 
     @Test
@@ -337,6 +404,15 @@
         root.findViewById(R.id.fab1).performClick();
         assertEquals(0, ((ColorDrawable) lantern.getBackground()).getColor());
         assertFalse(players.get(players.size() - 1).isPlaying());
+
+        // Started again and then left while running, the panel must stop the music, hide itself
+        // and leave the torch dark without a second fab1 click.
+        root.findViewById(R.id.fab1).performClick();
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        back();
+        assertEquals(View.GONE, lantern.getVisibility());
+        assertFalse(players.get(players.size() - 1).isPlaying());
+        waitFor(() -> !shadowOf(cameraManager).getTorchMode("0"));
     }
 
     @Test
@@ -434,6 +510,17 @@
         root.findViewById(R.id.mian_light_select).performClick();
     }
 
+    /** How many times the given string has arrived on the bus since setUp registered it. */
+    private int countOf(String event) {
+        int count = 0;
+        for (String received : events) {
+            if (received.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String toastText() {
         // The fragment's toasts carry a custom view, so the text is read from its toast_text view;
         // this fails if the latest toast has none.
